Print-picker rows can show data from a file they no longer hold. If a row's path has no parent folder, binding stops partway: the row keeps the previous file's folder label and picture, and that file's thumbnail load is never cancelled, so it can still draw into the row. On a cache miss the previous picture also stays visible until the new one arrives. Rebinding the same file cancels a load that is nearly done and starts it again. Each row should show only its own file's label and thumbnail, and a running load for the same file should be left to finish.

Today onBindViewHolder does all its row work inside one try block. It shortens the name, sets the date, size and click listener, then derives the folder label. It then cancels the holder's previous thumbnail Job and either shows a cached bitmap or starts a ThumbnailLoadCoroutine. The catch block swallows everything, and its comment says so plainly: a row that fails to bind is left as it is.

The folder label is where binding can fail. It calls getParentFile twice and passes each result to Intrinsics.checkNotNull, which throws when the path has no parent. The comment above it already admits that the catch then leaves the folder label and thumbnail unset. "Unset" is too kind, though. The job cancellation sits after that point, so when the parent is missing the old Job is never cancelled. The view keeps whatever the previous bind put in the folder label and the thumbnail. If a load for the previous file is still running, it probably finishes and calls setImageBitmap on this holder's binding, which is how ThumbnailLoadCoroutine writes its result. So the row can show one file's name and another file's picture.

Take a relative path such as "report.pdf". getParentFile returns null, checkNotNull throws, and the catch swallows it. The label keeps its old text, and the key "pdf:report.pdf" is never looked up. Under the new lines the label becomes empty and binding carries on. The cache is checked for "pdf:report.pdf", and on a miss a load starts for that key.

A second weakness has nothing to do with failure. On a cache miss the code starts a load, but the ImageView keeps showing the previous bitmap until the new one arrives. getItemViewType returns the position, so holders are only reused at the same position. But the adapter keeps the caller's list rather than a copy, so after the list changes, position 3 can hold a different file. The holder typed for 3 then briefly shows the wrong thumbnail. The opposite case is wasteful: rebinding the same item, for example after a change notification, cancels a load that may be almost done and starts it again from the beginning.

I want the holder to remember which key its current picture and Job belong to. I add a public thumbnailKey field next to thumbnailJob on PrintViewHolder. The field is additive, so ThumbnailLoadCoroutine and ActionClickListener2, which only read binding, imageLoader, thumbnailCache and the holder itself, are unaffected. Before the try block, onBindViewHolder computes the same key as before, "pdf:" plus the path. If that key differs from thumbnailKey, it releases the holder's thumbnail: it cancels the Job, nulls it, clears the key and sets the ImageView drawable to null. Doing this before anything that can throw means a failing bind can no longer leave a foreign picture or a live foreign load behind. String concatenation with a null path gives "pdf:null" rather than throwing, so this step is safe outside the try.

I considered simply moving the existing cancel block above the try and clearing the image on every bind. That would fix the stale picture, but every rebind of the same file would flash an empty thumbnail and restart its load. Comparing keys avoids both. A holder that moves to a different file is reset. A holder rebound to the same file keeps its picture, and the load for that file is left to run.

Inside the try, the thumbnail branch changes to match. On a cache hit, any running Job is cancelled. The cached bitmap is what that load would produce anyway, and it would only put the same value into the cache again. The bitmap is set and thumbnailKey becomes the key. On a cache miss, a new load starts only when no active Job for this same key exists. That check uses Job.isActive, which Java reaches as isActive() on the kotlinx Job interface, alongside the cancel(null) call the file already uses. When a load starts, thumbnailKey is set before h8_2.l is called, with the same scope, coroutine and arguments as today. If the key is the same but the earlier Job has completed without filling the cache, perhaps because the bitmap was evicted or the load failed, a fresh load starts. The picture already shown is not cleared, because it belongs to the right file.

The folder label moves into a small static helper, folderLabel. It calls getParentFile once and returns an empty string when the parent is null. It returns the rootdir string when the parent's name is "0", and the parent's name otherwise. That keeps the existing behaviour for normal paths. "/storage/emulated/0/Download/a.pdf" still shows "Download", and "/storage/emulated/0/a.pdf" still shows the root label. "/a.pdf" has the parent "/", whose name is empty, so it shows an empty label before and after. Only the null-parent case changes, from throwing to an empty label, and that lets the thumbnail code after it run. Because the label is now set in one call, the old pattern of setting it and then overwriting it for the root case disappears.

The catch block still swallows the exception, in keeping with the file's style. It now releases the thumbnail and empties the folder label, so whatever does fail leaves a blank thumbnail and label rather than another file's. Failures can still happen, for instance new File throwing on a null path. A ClassCastException on the holder cast still happens outside the try, as before. The name, date and size fields are set before anything that can throw in the normal case, so I leave them alone.

A few things to keep straight. releaseThumbnail calls the same cancellation helper the cache-hit path uses, so cancellation lives in one place. The cache itself is untouched: same key format, same size limit, same sizeOf. The ToolsTest reading thumbnailCache from the adapter keeps working, and so does the constructor call in PrintDocLoadListener. A cancelled Job is probably stopped at its next suspension point before it touches the view, since it runs on the main dispatcher. Clearing thumbnailJob to null after cancelling means isLoading never mistakes a dead Job for a running one.

Comments have to follow the code. The file header says onBindViewHolder cancels the previous Job and then shows or loads. It now says stale state is dropped first, that the key is stored with the Job, and that a running load for the same file is kept. It also mentions the empty label for parentless paths and that the catch clears label and thumbnail. The comment saying a missing parent makes checkNotNull throw goes away with that code. The cache-miss comment now describes the kept key as well as the Job. The comment explaining full-path keys moves up with the key computation, since the key is now computed before the try.

For a test, I would bind a holder to a file at one position, change the list so the same position holds a file with no parent folder, and bind again. The thumbnail drawable should be null, the folder label empty, and the holder's previous Job cancelled. A second case binds the same item twice on a cache miss. The Job after the second bind should be the same object as after the first, and still active. A third case checks that "/storage/emulated/0/a.pdf" still gets the root label and that a cache hit leaves thumbnailJob null.

Nothing callers can see changes in signatures. The one visible difference is that rows no longer show leftover data. Parentless paths get a thumbnail and an empty label instead of a half-bound row.

@@ -2,10 +2,12 @@
  * Shows a list of FileItem entries as print-picker rows, each with a shortened name, date, size,
  * parent-folder label and a PDF thumbnail. onCreateViewHolder inflates item_files_print and gives
  * every PrintViewHolder the adapter's single LruCache, so thumbnails keyed by "pdf:" plus the path
- * are shared by all rows. onBindViewHolder fills the text and sets the click listener. It then
- * cancels the holder's previous thumbnail Job and either shows the cached bitmap or starts a
- * ThumbnailLoadCoroutine, storing its Job on the holder. Any exception inside the bind's try block
- * is swallowed.
+ * are shared by all rows. onBindViewHolder first drops the thumbnail and running load a holder
+ * kept for another file, then fills the text and sets the click listener. It then either shows
+ * the cached bitmap or starts a ThumbnailLoadCoroutine, storing its Job and key on the holder,
+ * unless a load for the same file is still running. A path without a parent folder gets an empty
+ * folder label. Any exception inside the bind's try block is swallowed after the row's folder
+ * label and thumbnail are cleared.
  */
 package app.thumbnail;
 
@@ -109,6 +111,14 @@
         String name = currentItem.name;
         TextView nametextcheck = binding.nameText;
         TextView sizepath = binding.pathText;
+        // The key holds the full path, so two files with the same name in different folders
+        // get separate cache entries.
+        String key = "pdf:" + currentItem.path;
+        // A holder moved to another file drops the old file's picture and load before anything
+        // below can fail, so neither can stay on this row or land on it later.
+        if (!key.equals(itemView.thumbnailKey)) {
+            releaseThumbnail(itemView);
+        }
         try {
             StringBuilder appendsName = new StringBuilder().append("name\t");
             Log.d("onBindViewHolder", appendsName.append(name).toString());
@@ -142,34 +152,23 @@
             internalBinding.rootLayout.setOnClickListener(
                     new ActionClickListener2(itemView, 0, listener));
             File localFile = new File(currentItem.path);
-            File file2 = localFile.getParentFile();
-            // A path with no parent makes getParentFile return null, so checkNotNull throws; the
-            // catch then leaves the folder label and thumbnail of this row unset.
-            Intrinsics.checkNotNull(file2);
-            sizepath.setText(file2.getName());
-            File file3 = localFile.getParentFile();
-            Intrinsics.checkNotNull(file3);
-            // files directly in the storage root show the root label
-            if (file3.getName().equals("0")) {
-                sizepath.setText(context.getString(R.string.rootdir));
-            }
-
-            // A recycled holder may still carry the Job from its previous item; cancelling it
-            // first leaves only the current item's load tied to this holder.
-            Job job = itemView.thumbnailJob;
-            if (job != null) {
-                job.cancel(null);
-            }
-            // The key holds the full path, so two files with the same name in different folders
-            // get separate cache entries.
-            String key = "pdf:" + currentItem.path;
+            // A path with no parent folder gets an empty label instead of throwing, so the
+            // thumbnail below is still loaded for it.
+            sizepath.setText(folderLabel(localFile, context));
+
             Bitmap cachedBitmap = itemView.thumbnailCache.get(key);
             if (cachedBitmap != null) {
+                // The cached bitmap is what a load still running for this key would produce, so
+                // that load is no longer needed.
+                cancelThumbnailJob(itemView);
                 internalBinding.thumbnailImage.setImageBitmap(cachedBitmap);
-            } else {
+                itemView.thumbnailKey = key;
+            } else if (!isLoading(itemView, key)) {
                 // On a cache miss, a ThumbnailLoadCoroutine built with the holder and key goes to
-                // h8_2.l with a main-dispatcher scope, and the returned Job is kept so the next
-                // bind can cancel it.
+                // h8_2.l with a main-dispatcher scope. The Job and its key are kept on the holder,
+                // so a rebind of the same file lets a running load finish and a bind of another
+                // file cancels it.
+                itemView.thumbnailKey = key;
                 itemView.thumbnailJob = h8_2.l(
                         CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()),
                         null,
@@ -179,10 +178,59 @@
             }
 
         } catch (Exception e) {
-            // a row that fails to bind is left as it is
-        }
-
-    }
+            // A row that fails to bind shows no folder label or thumbnail rather than those of
+            // the file it held before.
+            releaseThumbnail(itemView);
+            sizepath.setText("");
+        }
+
+    }
+    /**
+     * Tells whether the holder has a load still running for the given key.
+     */
+    private static boolean isLoading(PrintViewHolder holder, String key) {
+        Job job = holder.thumbnailJob;
+        return job != null && job.isActive() && key.equals(holder.thumbnailKey);
+    }
+
+    /**
+     * Cancels the holder's thumbnail load, if any, and forgets its Job.
+     */
+    private static void cancelThumbnailJob(PrintViewHolder holder) {
+        Job job = holder.thumbnailJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        holder.thumbnailJob = null;
+    }
+
+    /**
+     * Cancels the holder's thumbnail load and clears its picture and key, so nothing of the file
+     * it showed before stays on screen or arrives later.
+     */
+    private static void releaseThumbnail(PrintViewHolder holder) {
+        cancelThumbnailJob(holder);
+        holder.thumbnailKey = null;
+        holder.binding.thumbnailImage.setImageDrawable(null);
+    }
+
+    /**
+     * Returns the label shown for a file's folder: the parent folder's name, the root label for
+     * files directly in the storage root, or an empty string when the path has no parent folder.
+     */
+    private static String folderLabel(File file, Context context) {
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return "";
+        }
+        String parentName = parent.getName();
+        // files directly in the storage root show the root label
+        if (parentName.equals("0")) {
+            return context.getString(R.string.rootdir);
+        }
+        return parentName;
+    }
+
     @Override
     public final long getItemId(int i) {
         // Ids equal positions, so an item's id changes whenever it moves in the list.
@@ -204,6 +252,11 @@
         public final ItemFilesBindingBase binding;
         public final Picasso imageLoader;
         public Job thumbnailJob;
+        /**
+         * Cache key of the file whose thumbnail this holder shows or is loading; null once the
+         * holder has been cleared.
+         */
+        public String thumbnailKey;
         public final LruCache<String, Bitmap> thumbnailCache;
 
 
